The permission screen is silent. When the game language is not among the permission languages, the screen quietly falls back to the first language. When a `permission_<slot>_<code>` text is missing for the chosen language, its id is left at 0 and the explanation dialog fails later, far from the cause. Nothing records which permissions were requested, what the player answered, or why the explanation dialog appeared.

The screen should write enough to the device log to follow one run from start to result:
- the language chosen, and any fallback,
- any missing texts for that language,
- the permissions asked for,
- each answer, and the outcome.

`onCreate` works out the language in one expression: `Math.max(0, DeviceInfo.getLanguageIndex(DeviceInfo.getGameLanguage()))`. A negative index, presumably meaning "not found", is clamped to 0 without any trace. If the game runs in a language that has no permission texts, the dialog appears in the first language of `languageNames`. Someone reading a log has no way to tell whether that was intended.

The string table is filled through `getResources().getIdentifier`, which returns 0 when a resource name does not exist. The field comment already accepts 0 for a slot without text. However, the explanation dialog reads many of these slots unconditionally: 37, 18, 19, 21, 34, 23, 24, 3, 1 and 4, all through `GamePermission.context.getString(...)`. A 0 there will probably throw a resource-not-found exception inside the runnable. The stack trace would then point at the dialog rather than at the missing `permission_24_<code>` resource.

The grant flow is also unlogged. `onCreate` either finishes with RESULT_OK or calls `requestPermissions(missing, 0)`, and `onRequestPermissionsResult` ignores its `permissions` and `grantResults` arguments entirely. It re-checks with `findPermissions` and either finishes or posts the explanation runnable.

I want one tag for the whole screen, so I will add a private `TAG` constant and import `android.util.Log`. Log is the platform facility, and it works under the Robolectric tests that drive this activity. The constant is private, so no caller sees it.

For the language, I split the expression into local variables so the raw index is still available after clamping. The value stored in `languageIndex` stays exactly `Math.max(0, found)`, and `getGameLanguage` is still called once. A negative raw index produces a warning naming the game language and the index actually used; otherwise a debug line records the index. For example, a game language of "xx" that the lookup does not know yields a negative index. Today that silently becomes 0; afterwards it still becomes 0, but the log says so.

For the texts, I check the slots only for the chosen language, not all languages. The dialog only ever reads `stringIds[languageIndex]`, and other languages legitimately may lack texts. Checking them all would flood the log with harmless lines. I loop over `SLOTS` after the table is built and warn for every id that is 0, naming the resource as `permission_<slot>_<code>` so it can be searched for directly. I do not judge which slots the dialog needs; that knowledge lives in the runnable, and a plain "missing" warning is accurate for every slot. The check sits behind `languageIndex < stringIds.length`. Otherwise an out-of-range index returned by the lookup would make the logging itself crash before the screen does anything.

In `onCreate`, the two outcomes each get a line: "all already granted", or the list of permissions being requested. I format the list with `java.util.Arrays.toString`, written out in full like the file's existing `java.util.ArrayList`. In `onRequestPermissionsResult`, I log each returned permission with granted or denied, walking up to the shorter of the two arrays. When the arrays are null or empty, which happens if the system cancels the request, I log that instead. After the re-check I log either the successful finish or the still-missing list before the explanation runnable is posted. For a refused notification permission, the log then shows "Permission android.permission.POST_NOTIFICATIONS denied", followed by the still-missing list.

The behaviour stays the same in every case: the same results, the same `requestPermissions` call, and the same runnable. Only log output is new. I deliberately do not call `findPermissions(..., 1)` here to log whether the system can still ask, because the runnable makes that decision and a second call would only duplicate it. The class comment stays true.

A Robolectric test should pin down a few things:
- With an unknown language, `languageIndex` is still 0.
- After a denied result, the explanation runnable is still posted.
- Where the test harness exposes shadow logs, the fallback warning and the per-permission "denied" line appear under the new tag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Asks for the runtime permissions the game lists. It ends with RESULT_OK when none is missing;
@@ -18,34 +19,62 @@
     public static int[][] stringIds;
     public static String[] permissionList = { "android.permission.POST_NOTIFICATIONS" };
     private static final int[] SLOTS = { 1, 3, 4, 18, 19, 20, 21, 22, 23, 24, 30, 34, 37, 47 };
+    private static final String TAG = "GamePermission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        languageIndex = Math.max(0, DeviceInfo.getLanguageIndex(DeviceInfo.getGameLanguage()));
+        String gameLanguage = DeviceInfo.getGameLanguage();
+        int foundIndex = DeviceInfo.getLanguageIndex(gameLanguage);
+        languageIndex = Math.max(0, foundIndex);
+        if (foundIndex < 0) {
+            Log.w(TAG, "Game language " + gameLanguage + " has no permission texts, falling back to index " + languageIndex);
+        } else {
+            Log.d(TAG, "Permission texts use language index " + languageIndex + " for " + gameLanguage);
+        }
         stringIds = new int[languageNames.length][48];
         for (int i = 0; i < languageNames.length; i++) {
             for (int slot : SLOTS) {
                 stringIds[i][slot] = getResources().getIdentifier("permission_" + slot + "_" + languageNames[i], "string", getPackageName());
             }
         }
+        if (languageIndex < stringIds.length) {
+            for (int slot : SLOTS) {
+                if (stringIds[languageIndex][slot] == 0) {
+                    Log.w(TAG, "Missing string resource permission_" + slot + "_" + languageNames[languageIndex]);
+                }
+            }
+        } else {
+            Log.w(TAG, "Language index " + languageIndex + " is outside the " + stringIds.length + " permission languages");
+        }
         String[] missing = findPermissions(permissionList, 0);
         if (missing == null) {
+            Log.d(TAG, "All permissions already granted");
             setResult(RESULT_OK);
             finish();
         } else {
+            Log.d(TAG, "Requesting permissions " + java.util.Arrays.toString(missing));
             requestPermissions(missing, 0);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " ended without results");
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d(TAG, "Permission " + permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+            }
+        }
         String[] missing = findPermissions(permissionList, 0);
         if (missing == null) {
+            Log.d(TAG, "All permissions granted after request " + requestCode);
             setResult(RESULT_OK);
             finish();
         } else {
+            Log.d(TAG, "Still missing " + java.util.Arrays.toString(missing) + ", showing explanation");
             runOnUiThread(new PermissionExplainRunnable(this, missing));
         }
     }
